The weather panel always draws its text in white. It receives colour changes through setColorHex, but it only redraws and drops the colour, so choosing a widget colour changes nothing. On a light wallpaper or a light theme the temperatures and forecast can become hard to read.

The panel should draw all of its text in the colour it is given. White stays the colour until another one arrives. Values with or without a leading '#', and named colours, should work. A value that cannot be read should leave the current colour as it is rather than crash the home screen.

The panel implements WeatherListener, so it gets setColorHex calls along with reloadValues and updateValues. Today setColorHex ignores its argument completely and only calls invalidate while attached. The cause of the gap is in onDraw: before any text is drawn, the shared paint is set with p.setColor(Color.WHITE). No field holds a colour, so a redraw after setColorHex looks exactly like the one before it. The header comment says this openly: "setColorHex only redraws".

The fix needs a place to keep the colour between the call and the next draw. I add a public int textColor that starts at Color.WHITE. A panel that never gets a colour then draws exactly as it does now. onDraw reads textColor instead of the constant. Everything else about the paint stays the same: typeface, text sizes and positions. The minimum, maximum, day labels, ranges, summary, condition and current temperature all share the one paint, so all of them take the new colour together.

Turning the string into a colour is the part that needs care. Android's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". It throws IllegalArgumentException for anything else, including a bare "ff8800" with no '#'. The listener probably gets its colour from a stored preference or a picker. I cannot be sure whether the '#' is always present, so the panel should accept both forms. I put this in a small static helper, parseColorHex, which takes the string and a fallback. It trims the input and returns the fallback for null or empty strings. If the string lacks a '#' and is six or eight characters long, it first tries parsing with a '#' in front. If that fails, it tries the string as given, which lets six-letter names like "maroon" through. Any IllegalArgumentException returns the fallback. Bad hex digits make parseColor throw NumberFormatException, which is a subclass, so one catch covers both.

I call the helper from setColorHex with the current textColor as the fallback. A bad value therefore keeps whatever the panel shows now, instead of snapping back to white or throwing. Throwing out of a listener callback on the home screen would be much worse than ignoring one bad colour. I did think about resetting to white on bad input. But a garbled value arriving after a good one should not undo the good one, so keeping the current colour is the safer reading.

I could have parsed the colour inside onDraw from a stored string. That would repeat the parsing and the exception handling on every frame, and onDraw should stay cheap. Parsing once when the colour arrives and keeping an int is simpler. It also leaves onDraw with one plain setColor call. I made the helper public and static, like drawCenteredText beside it. It does not touch instance state and can be tested on its own.

Some things must not change. setColorHex still calls invalidate only while attached, just as today. What is new is that the colour is stored whether or not the panel is attached. A colour set before the panel reaches a window shows up on its first draw, because onDraw reads textColor each time. reloadValues, updateValues, setTypeface and loadWeatherValues do not change. The text fields that tests read, such as currentTempText, minTempText, maxTempText and range1, are built exactly as before, so the checks on "45°F" and the joined strings keep their values.

Two examples. Today setColorHex("#ff8800") redraws and every string still comes out 0xFFFFFFFF. With the change, textColor becomes 0xFFFF8800 and the next draw paints all text orange. setColorHex("ff8800") fails today in the same silent way. Now it is six characters without a '#', so "#ff8800" is tried and gives the same 0xFFFF8800. "red" is three characters, so the '#' attempt is skipped and the name gives 0xFFFF0000.

Edge cases are where this could go wrong. A call with "zz" skips the '#' attempt because of its length. parseColor then rejects it as an unknown colour, and textColor keeps its old value. "#12345" has the '#' but the wrong length, so parseColor throws and the old colour stays. A call with null or "   " returns the fallback before parseColor is ever reached. An eight-digit value such as "80ffffff" keeps its alpha, so half-transparent text is possible if the caller asks for it. That seems right for a colour the user picked.

The header comment must change because its sentence about setColorHex becomes false. It should now say that setColorHex stores the parsed colour for all text and then redraws while attached, and that white is the default. No other comment mentions the colour, so nothing else needs mending.

A test should pin down these points. A fresh panel has textColor equal to Color.WHITE. "#ff8800" and "ff8800" both give 0xFFFF8800. "red" gives 0xFFFF0000. After a good colour, a later "zz", "#12345" or null leaves textColor unchanged. Calling setColorHex on a detached panel still stores the colour. The existing checks on currentTempText and the range strings should pass unchanged, which shows that the text building was not touched.

@@ -3,7 +3,8 @@
  * temperatures, unit, summary, condition, four day labels and four daily ranges from PrefStore and
  * turns them into display strings; onDraw then places those strings at positions proportional to
  * the view's current size. reloadValues and updateValues both reload and then redraw while
- * attached, and setColorHex only redraws. Attaching to a window schedules a WidgetUpdate, and
+ * attached, and setColorHex stores the parsed colour (white by default) for all text and then
+ * redraws while attached. Attaching to a window schedules a WidgetUpdate, and
  * touches go to a ViewTouchListener built with 2.
  */
 package app.widget;
@@ -34,6 +35,8 @@
     public int minTemp, maxTemp;
     public int viewWidth, viewHeight, textUnit;
     public boolean attached = false;
+    // Colour used for every string drawn by onDraw; set through setColorHex.
+    public int textColor = Color.WHITE;
 
     public Typeface typeface;
     public final Paint paint;
@@ -63,9 +66,39 @@
         canvas.drawText(text, x, y, p);
     }
 
+    /**
+     * Turns a colour string into an ARGB int. "#ff8800" and "ff8800" both give 0xFFFF8800, and
+     * names such as "red" are accepted as Color.parseColor accepts them. Null, blank or
+     * unparseable input returns fallback instead of throwing.
+     */
+    public static int parseColorHex(String colorHex, int fallback)
+    {
+        if (colorHex == null) {
+            return fallback;
+        }
+        final String hex = colorHex.trim();
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        if (hex.charAt(0) != '#' && (hex.length() == 6 || hex.length() == 8)) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not bare hex digits; try it as a colour name below.
+            }
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void setColorHex(String colorHex)
     {
+        // An unreadable value keeps the colour currently shown.
+        textColor = parseColorHex(colorHex, textColor);
         if (attached) {
             invalidate();
         }
@@ -171,7 +204,7 @@
         Paint p = paint;
         p.setTypeface(typeface);
         p.setTextSize(textUnit);
-        p.setColor(Color.WHITE);
+        p.setColor(textColor);
 
         // Minimum on the left, maximum on the right, both 1.5 text units from the top (30 px at
         // textUnit 20).
